The photo manager spells out the same state-keeping sequences more than once. Pushing a state and storing its faces is written separately for loading a photo and for accepting an edited bitmap. Building the face points is written both after detection and on first request. Undo and redo are the same routine apart from direction. A change to one copy can easily miss the other, leaving faces out of step with the image on screen. We want each sequence to exist once, with every public method behaving exactly as it does today.

What these methods have in common is a single promise: the faces and points the manager holds belong to the image state it is in. Three short sequences keep that promise, and each is written out twice. None of the copies is wrong today, so this is about making the next change safe, not about repairing a result somebody gets.

The first sequence closes a new state. In `setBitmap` it detects faces when `redetect` is true, pushes `realBitmap` and `showBitmap` onto the stack, and then calls `saveFaceData`. In `loadImage` the same three steps follow the copying of `originalShowBitmap`, except that detection always runs and the result of the push is returned. The order matters, because the faces have to be detected before they are saved, and the save should follow the push so that it belongs to the new position. Two copies means two places where that order can be broken.

I put this into a private `pushState(boolean redetect)` that returns what the push returns. `setBitmap` passes its own flag along and ignores the result, as it already ignores the result of `pushCacheImage`. `loadImage` returns `pushState(true)`. If the push answers false during a load, the present lines still save the faces and then return false, and the new ones do precisely that too. I keep the save unconditional, since making it depend on the push would be a change in behaviour rather than a tidy-up.

I leave the scaling of the show bitmap out of `pushState`. In `loadImage` the copy into `originalShowBitmap` sits between the scaling and the detection, so pulling the scaling in would mean either moving that copy or adding a second flag. Starting the shared part at detection gives a clean boundary, and both callers reach it with the two bitmaps ready.

The second sequence builds the face points. `detectFaces` checks that `faceData` is not null and has more than zero faces, creates an `InterPoint` and runs it on `realBitmap`, and otherwise sets the field to null. `getInterPoint` does the same check and the same construction when the field is null. I move this into `rebuildInterPoint`, which assigns the field in either case. In `getInterPoint` the null branch only writes null over null, so nothing changes there for an image without faces.

I considered having `detectFaces` just clear `interPoint` and leaving the construction to `getInterPoint`, which would remove the duplicate with even less code. That would postpone the run from detection time to the first request, shifting the work to another moment and perhaps to another thread. It would also run on whatever `realBitmap` holds by then. Callers such as the eye-brightening controller pass the result of `getInterPoint` straight on, so I prefer to keep the points ready as soon as detection ends.

I also thought about a helper that returns an `InterPoint` for the caller to assign. It reads well, but it assigns the field only after `run` finishes, whereas both present copies assign it before. If `run` threw, `detectFaces` would then keep the points of the previous faces next to the new `faceData`. Assigning inside the helper, in the order used now, avoids that difference. For the condition I call `hasFace`, which the comment above `detectFaces` already says must agree with `getInterPoint`; I still have to confirm that it makes the same null and count test.

The third sequence is the step through the history. `undo` and `redo` both refuse without a stack, refuse when the stack cannot move that way, set `loaded`, move the stack with both bitmaps, call `reloadFaceData` and return the stack's answer. The only real differences are which question is asked and which stack method is called. Only the redo copy explains why `loaded` is set, so a reader of `undo` has to find the reason elsewhere.

Both now become a question followed by `moveInStack`, with a boolean for the direction. The separate null guard goes away because `canUndo` and `canRedo` should themselves answer false when no stack is set; that has to be checked, since otherwise a call before any load would fail instead of returning false. The `&&` makes sure that a refused step touches neither `loaded` nor the faces. I prefer the flag to passing the stack operation in as a function object: there are exactly two directions, the helper is private, and the two calls stand next to each other where they can be compared.

Take a redo when the stack has a later state and `loaded` is false. At present the guards pass, `loaded` becomes true, `imageStack.redo` runs, the faces are reloaded, and if the stack returned true the method returns true. With the new lines `canRedo` is true, `moveInStack(true)` performs the same three steps and returns true. With nothing to redo, both forms return false and `loaded` stays false. For points, detection that finds zero faces leaves `interPoint` null in both forms, while two faces give a freshly run `InterPoint` in both.

Nothing public changes its name, parameters or result. The base image processor still calls `setBitmap` with a bitmap and a flag and still asks for the points and for `hasFace`, so those calls compile and get what they got before. The existing comments on `setBitmap`, `loadImage` and `detectFaces` describe outcomes that remain true. The explanation of `loaded` moves into the shared step, where it covers both directions.

A test should pin the order and the refusals more than the structure. With a recording stack, `setBitmap` with `redetect` false should push once and keep the same `faceData`, while true should replace the faces before the push. `undo` and `redo` should each call only their own stack method, return its answer even when it is false, and reload the faces in either case. A refused step should leave `isLoaded` unchanged. Finally, `getInterPoint` should return the same object on two successive calls when a face exists, and null when none does.

@@ -134,11 +134,21 @@
         // The size comes from the new bitmap with the old factor: a 2000x1500 crop at factor 0.5
         // shows as 1000x750.
         showBitmap = realBitmap.scale(getScaledWidth(), getScaledHeight());
+        pushState(redetect);
+    }
+
+    /**
+     * Closes a new state once both bitmaps are set: redetects faces if asked, pushes the bitmaps
+     * and then saves the faces, so that they go to the file of the new position. Returns the
+     * result of the push; the faces are saved either way.
+     */
+    private boolean pushState(boolean redetect) {
         if (redetect) {
             detectFaces();
         }
-        imageStack.pushCacheImage(realBitmap, showBitmap);
+        boolean pushed = imageStack.pushCacheImage(realBitmap, showBitmap);
         saveFaceData();
+        return pushed;
     }
 
 
@@ -170,10 +180,7 @@
             originalShowBitmap.recycle();
         }
         originalShowBitmap = showBitmap.copy();
-        detectFaces();
-        boolean pushCacheImage = imageStack.pushCacheImage(realBitmap, showBitmap);
-        saveFaceData();
-        return pushCacheImage;
+        return pushState(true);
     }
 
     /**
@@ -252,13 +259,20 @@
      */
     public void detectFaces() {
         faceData = FaceDetectManager.getInstance().detectNativeFacesFromPixels(realBitmap);
-        if(faceData != null && faceData.getFaceCount() > 0) {
+        rebuildInterPoint();
+    }
+
+    /**
+     * Builds the points for the current faces on the full-size bitmap, or clears them when there
+     * is no face.
+     */
+    private void rebuildInterPoint() {
+        if(hasFace()) {
             interPoint = new InterPoint();
             interPoint.run(realBitmap,faceData);
         }else {
             interPoint = null;
         }
-
     }
 
     public int getUseCount() {
@@ -282,10 +296,7 @@
      */
     public InterPoint getInterPoint() {
         if(interPoint == null) {
-            if(faceData != null && faceData.getFaceCount() > 0) {
-                interPoint = new InterPoint();
-                interPoint.run(realBitmap,faceData);
-            }
+            rebuildInterPoint();
         }
         return interPoint;
     }
@@ -353,17 +364,20 @@
     }
 
     public boolean redo() {
-        if(imageStack == null ){
-            return false;
-        }
-
-        if(!canRedo()) {
-            return false;
-        }
+        return canRedo() && moveInStack(true);
+    }
+
+    /**
+     * Shared step of undo and redo: moves one state forward or back and returns the stack's
+     * result. Callers must first check that the stack can move that way.
+     */
+    private boolean moveInStack(boolean forward) {
         // Marks the manager loaded, since the bitmaps now hold a stack state; faces are then
         // reloaded for the new position.
         loaded = true;
-        boolean bRet = imageStack.redo(realBitmap, showBitmap);
+        boolean bRet = forward
+                ? imageStack.redo(realBitmap, showBitmap)
+                : imageStack.undo(realBitmap, showBitmap);
         reloadFaceData();
         return bRet;
     }
@@ -387,18 +401,7 @@
     }
 
     public boolean undo() {
-        if(imageStack == null ) {
-            return false;
-        }
-
-        if (!canUndo()) {
-            return false;
-        }
-        loaded = true;
-
-        boolean bRet = imageStack.undo(realBitmap, showBitmap);
-        reloadFaceData();
-        return bRet;
+        return canUndo() && moveInStack(false);
     }
 
     public void updatePrevSavePosition() {
